An entity sitting a hair past the arena's outer limit or just inside the building limit, within the small tolerance, can still move further out of bounds without being clipped. Such moves should lose their horizontal part, while moves back into bounds keep working, so the limits actually hold.

The early guard in `clipMovement` only freezes an entity that is beyond a limit by more than `EPSILON`, measured on squared distance. Inside that thin band the code goes on to the quadratic, and there the roots stop meaning what the comparisons expect. Just outside the outer circle and heading outward, both roots are negative, so `positiveExit` gives a negative number and `outerExit >= 0.0D` discards it. Just inside the building circle and heading inward, the smaller root is slightly negative and `entry >= 0.0D` discards that too. Either way the fraction stays at 1 and the full move is returned.

Take a half width of 0, so the outer radius is 193. From an offset of 193.000002 on x, a request of 0.5 outward has its larger root near -0.000004, and today the entity ends at 193.500002. With the building radius of 45, an offset of 44.99999 and a request of -0.5 give an entry of about -0.00002, and the entity ends at 44.49999. After the change both fractions become 0, so horizontal motion is zero and the vertical part is kept.

Dropping `EPSILON` would also close the gap, but it would freeze an entity on the rim even when it tries to return, which the tolerance exists to prevent. I prefer to clamp the roots at 0. For the building that needs a direction check as well: a negative entry is also normal for someone walking away from it, so only `b < 0.0D` may count. For the outer circle, a negative discriminant means the whole line lies outside, so that case becomes 0 instead of -1. A nearly tangential move in the outer band is therefore stopped too, just as one starting exactly on the rim already is.

Tests should pin both examples, the same starts moving back into bounds unclipped, and an ordinary approach from outside the building still stopping just short of it.

@@ -80,7 +80,8 @@
 
 		double originDistance = originX * originX + originZ * originZ;
 		// An entity already beyond the limits loses all horizontal motion. EPSILON keeps an entity
-		// that a previous clip left on the rim from being frozen.
+		// that a previous clip left on the rim from being frozen. Within that tolerance the roots
+		// below still stop any move that leads farther out of bounds.
 		if (originDistance > maxRadius * maxRadius + EPSILON
 				|| (!centerAllowed && originDistance < minRadius * minRadius - EPSILON))
 			return new Vector3d(0.0D, requested.field_72448_b, 0.0D);
@@ -90,16 +91,17 @@
 		// a, where t is the fraction of the move.
 		double b = originX * requested.field_72450_a + originZ * requested.field_72449_c;
 		double outerExit = positiveExit(a, b, originDistance - maxRadius * maxRadius);
-		if (outerExit >= 0.0D && outerExit < allowedFraction)
+		if (outerExit < allowedFraction)
 			allowedFraction = outerExit;
 
 		if (!centerAllowed) {
 			double discriminant = b * b - a * (originDistance - minRadius * minRadius);
-			if (discriminant > 0.0D) {
-				// The smaller root is where the move first touches the building circle. It counts
-				// only when it lies ahead, so t ≥ 0.
-				double entry = (-b - Math.sqrt(discriminant)) / a;
-				if (entry >= 0.0D && entry < allowedFraction)
+			// Only a move heading inward, so b < 0, can enter the building.
+			if (b < 0.0D && discriminant > 0.0D) {
+				// The smaller root is where the move first touches the building circle. It is
+				// negative only for an entity just inside the rim, which must not go deeper.
+				double entry = Math.max(0.0D, (-b - Math.sqrt(discriminant)) / a);
+				if (entry < allowedFraction)
 					allowedFraction = entry;
 			}
 		}
@@ -150,14 +152,14 @@
 	}
 
 	/**
-	 * Returns the larger root, which is where the move leaves a circle it starts inside, or -1
-	 * when the line never meets the circle. Callers ignore negative results.
+	 * Returns the larger root, which is where the move leaves a circle it starts inside. A start
+	 * just outside the circle gives 0 when the move does not lead back into it.
 	 */
 	private static double positiveExit(double a, double b, double c) {
 		double discriminant = b * b - a * c;
 		if (discriminant < 0.0D)
-			return -1.0D;
-		return (-b + Math.sqrt(discriminant)) / a;
+			return 0.0D;
+		return Math.max(0.0D, (-b + Math.sqrt(discriminant)) / a);
 	}
 
 	private static double distanceSquared(double x, double z) {
